The S3 service tests cover one path per behaviour and leave several real cases untested. Nobody checks that uploading the same name twice replaces the stored object. Nobody checks that a nested folder path creates only its own marker. The three-argument upload overload is never checked for refusing empty files or for cleaning names. The printed read is only checked on tidy input that ends in a newline. These are the cases callers depend on, so each should be pinned down without loosening any check that exists today.

The class builds one Spring context over `AWSConfig`, takes the `S3Service` bean, and runs it against the stub. Each test uses its own keys, so order does not matter. Each behaviour is checked once, mostly along its friendliest path. The folder test creates `empty` and checks `empty/` exists with length zero. The upload test covers the four-argument overload with a folder and with a blank folder, plus the three-argument overload with a name that needs no cleaning. The empty-file test only goes through the four-argument overload with folder `docs`.

The gaps follow from that layout. Overwriting a key is something callers rely on as soon as they upload a document with a name already in use, and the class never checks it. The three-argument overload is assumed, in a comment, to behave like the four-argument one with a blank folder. Yet neither its refusal of empty files nor its name cleaning is checked. It probably delegates to the four-argument form, but that is an inference, and a test is the right place to turn it into a fact.

The printed read is checked only on "one\ntwo\n". Two inputs are more interesting: a blank line in the middle, and a last line with no newline after it. A line-by-line reader loop handles both correctly. A hand-rolled splitter would not.

I keep everything inside this one class and add tests next to the ones they extend. That matches the file's style of one behaviour per test with its own keys. I do not parameterise anything or change the shared setup. The stub and the context stay static and shared, and the new keys (`outer/inner/`, `again/note.txt`, `rootcopy.txt`, `empty-root.txt`, `gaps.txt`) collide with no existing key. So the promise in the header, that results do not depend on order, still holds.

The folder side gets two things. The existing folder test gains one more check: `empty` without the slash does not exist. That tightens it without loosening anything, because the folder is stored only under the slashed key. A new test creates `outer/inner` and expects `outer/inner/` to exist with length zero, while `outer/` does not. S3 has no real directories, and `createFolder` probably just puts one zero-length object at the given path plus a slash. I should check that it does not also write parent markers. If it does, that last assertion is the one to revisit, but I expect it to hold.

For overwriting, a new test uploads "first" and then "second one" as `note.txt` into folder `again`. The second upload is still expected to return the same URL as any fresh upload, base URL then bucket then key. Reading then gives "second one", and `getFileLength` gives 10: six letters, a space and three letters. The first content is gone and its length of 5 is never reported. This is the check that would catch a service that refused existing keys or renamed them.

For the three-argument overload I add two cases. One uploads "root (copy).txt" with content "copy". Under the cleaning rule that the existing `removeSpecialCharacters` test pins down, the space and both parentheses go away, so the key is `rootcopy.txt`. The expected URL is therefore the base URL, then `/documents/rootcopy.txt`, and reading that key gives "copy".

The other case sends an empty `empty-root.txt` through the three-argument overload. It expects `S3UploadException` with `ExceptionStrings.EMPTY_FILE` as its message, and `fileExists` on `empty-root.txt` stays false. The dash is one of the characters the cleaner keeps, so the key checked for absence is the exact key a wrongly stored object would have.

The printed-read test captures `System.out` around `readFromS3` with a save, swap and restore in a finally block. A second test needs the same dance, so I lift it into a small static helper next to `file`. The helper takes a key, calls `readFromS3` with the bucket and base URL, restores the stream, and returns the printed lines as a list. Copying the block would be the other choice, but two copies of stream-swapping code are exactly what drifts. The existing test then reads as upload, then one assertion, with the same expected list: "text/plain", "8", "one", "two". Its check is unchanged.

The new read test uploads "one\n\nthree". The length is 3 + 1 + 1 + 5 = 10. The expected printed lines are "text/plain", "10", "one", "", "three". The empty string matters. `String.lines` on the captured text turns a bare println into an empty entry, so a blank line that is skipped or merged would shift the list and fail. A final "three" with nothing after it must still be printed. A reader that only emits a line once it sees a newline would drop it.

The header comment describes the coverage, and it would be wrong after this work. I update it to mention nested folders, overwrites and refusal through both overloads. The sentence about shared static state and per-test keys stays as it is, because it remains true.

Nothing here changes the service, the stub or the context setup, and no existing assertion is relaxed. The `missingKey` and `removeSpecialCharacters` tests are left as they are; they already pin what they claim. The new cases call only methods this class already calls, in the same shapes: both `uploadFile` overloads, `readFromS3AsString` with a null third argument, `readFromS3` with bucket, key and base URL, `createFolder`, `fileExists` and `getFileLength`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests S3Service against AwsStub through a single Spring context built once for the class: folder
- * creation, uploads with and without a folder, refusal of empty files, printed reads, missing keys
- * and filename cleaning. The stub and the context are shared static state, so objects stored by
+ * creation including nested folders, uploads with and without a folder, overwrites of an existing
+ * key, refusal of empty files through both upload overloads, printed reads, missing keys and
+ * filename cleaning. The stub and the context are shared static state, so objects stored by
  * one test stay visible to later ones. Each test uses its own keys, so the result does not depend
  * on test order.
  */
@@ -55,12 +56,37 @@
     return new MockMultipartFile("file", name, "text/plain", content.getBytes());
   }
 
+  private static List<String> printedBy(String key) throws Exception {
+    // Captures what readFromS3 writes to standard output for the key and restores the stream
+    // afterwards, even when the read throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      s3.readFromS3(BUCKET, key, URL);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().lines().toList();
+  }
+
   @Test
   void createFolderStoresAnEmptyObject() throws Exception {
     s3.createFolder(BUCKET, "empty");
     // A folder is an object whose key ends in a slash and whose length is zero.
     assertTrue(s3.fileExists(BUCKET, "empty/"));
     assertEquals(0L, s3.getFileLength(BUCKET, "empty/"));
+    // Only the slashed key is stored; the bare name is not an object.
+    assertFalse(s3.fileExists(BUCKET, "empty"));
+  }
+
+  @Test
+  void createFolderWithANestedPathStoresOnlyTheInnerKey() throws Exception {
+    s3.createFolder(BUCKET, "outer/inner");
+    assertTrue(s3.fileExists(BUCKET, "outer/inner/"));
+    assertEquals(0L, s3.getFileLength(BUCKET, "outer/inner/"));
+    // S3 has no real directories, so no object is written for the outer part of the path.
+    assertFalse(s3.fileExists(BUCKET, "outer/"));
   }
 
   @Test
@@ -83,6 +109,25 @@
   }
 
   @Test
+  void uploadingTheSameNameAgainReplacesTheObject() throws Exception {
+    s3.uploadFile(URL, BUCKET, "again", file("note.txt", "first"));
+    assertEquals(URL + "/" + BUCKET + "/again/note.txt",
+        s3.uploadFile(URL, BUCKET, "again", file("note.txt", "second one")));
+    // Only the later content remains, and the length follows it: 10 bytes for second one.
+    assertEquals("second one", s3.readFromS3AsString(BUCKET, "again/note.txt", null));
+    assertEquals(10L, s3.getFileLength(BUCKET, "again/note.txt"));
+  }
+
+  @Test
+  void uploadAtTheRootCleansTheFilename() throws Exception {
+    // The three-argument overload cleans names like the folder one: the space and parentheses in
+    // root (copy).txt are dropped, giving rootcopy.txt.
+    assertEquals(URL + "/" + BUCKET + "/rootcopy.txt",
+        s3.uploadFile(URL, BUCKET, file("root (copy).txt", "copy")));
+    assertEquals("copy", s3.readFromS3AsString(BUCKET, "rootcopy.txt", null));
+  }
+
+  @Test
   void emptyFileIsRefused() {
     S3UploadException refused = assertThrows(S3UploadException.class,
         () -> s3.uploadFile(URL, BUCKET, "docs", file("empty.txt", "")));
@@ -92,19 +137,28 @@
   }
 
   @Test
+  void emptyFileIsRefusedAtTheRootToo() {
+    S3UploadException refused = assertThrows(S3UploadException.class,
+        () -> s3.uploadFile(URL, BUCKET, file("empty-root.txt", "")));
+    assertEquals(ExceptionStrings.EMPTY_FILE, refused.getMessage());
+    // The dash survives cleaning, so this is the key a wrongly stored object would have.
+    assertFalse(s3.fileExists(BUCKET, "empty-root.txt"));
+  }
+
+  @Test
   void readFromS3PrintsTypeLengthAndLines() throws Exception {
     s3.uploadFile(URL, BUCKET, file("lines.txt", "one\ntwo\n"));
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      s3.readFromS3(BUCKET, "lines.txt", URL);
-    } finally {
-      System.setOut(out);
-    }
     // readFromS3 is expected to print the content type, then the length (8 bytes for one, newline,
     // two, newline), then each line.
-    assertEquals(List.of("text/plain", "8", "one", "two"), printed.toString().lines().toList());
+    assertEquals(List.of("text/plain", "8", "one", "two"), printedBy("lines.txt"));
+  }
+
+  @Test
+  void readFromS3KeepsBlankLinesAndALastLineWithoutNewline() throws Exception {
+    s3.uploadFile(URL, BUCKET, file("gaps.txt", "one\n\nthree"));
+    // 10 bytes: one, two newlines, then three with no newline after it. The blank line is printed
+    // as an empty line, and three is still printed although nothing ends it.
+    assertEquals(List.of("text/plain", "10", "one", "", "three"), printedBy("gaps.txt"));
   }
 
   @Test
